The customer-care item is shown or hidden according to a static flag that only en_US and es_US ever set. Any other locale keeps whatever the last matching call left behind. On a fresh start, a Spanish device outside the US, such as es_MX, gets the English entry. After an es_US call, an English device such as en_GB gets the Spanish one. The English and Spanish branches also build the same copy twice. The language should be decided on each call from the device language alone: Spanish for any Spanish locale, English for everything else.

Today the factory compares `Locale.getDefault().toString()` with exactly "en_US" and "es_US". It writes the result into `isLocaleEngilsh`, which is a static field initialised to true. The javadoc on that field admits the catch: a locale that is neither of the two keeps whatever the last matching locale set. The decision about which template to accept therefore depends on the history of earlier factory calls in the process, not only on the device's current locale.

Two concrete consequences follow. On a fresh process with the locale es_MX, the string "es_MX" matches neither constant, so the flag stays true. Given an item with "call_customer_care_es_template", the first branch fails because the template is wrong. The second branch fails on `!isLocaleEngilsh`. Nothing is added, and a Spanish speaker sees no Spanish care entry, while the English item would be shown to them. In the other direction, if one call ran under es_US and the locale then changed to en_GB, the flag stays false. The English item is then dropped and the Spanish one is shown on an English device. The same gap covers a bare "es" or "en" locale with no country, because `toString` returns just the language and matches neither constant.

The root cause is that the country is part of the comparison, and the field is shared state rather than a value computed per call. The country is irrelevant to this choice: there are only two templates, and they differ by language. So I want to compare only `Locale.getLanguage()`. I want the expected template to be a pure function of the locale, evaluated inside `createPageItem` every time.

I considered keeping the static flag and adding more locale strings to the comparisons. That would patch es_MX but not es_ES or any other variant, and it would keep the cross-call leakage. I also considered making the field an instance field of `Factory`. But `SelfCareZone` registers a single `CallSelfCareItem.Factory` instance for "call_customer_care", so that would still share state across every page build. Deriving the value on the spot removes the state entirely, so I drop `isLocaleEngilsh` together with the two country-specific constants. They are private, so no other class can depend on them.

The rule becomes: if the language is "es", the expected template is the Spanish one. For any other language, it is the English one. English as the fallback matches the present initial value of the flag, so a device in, say, fr_FR keeps getting the English item on a fresh process, exactly as now. I put this rule in a small package-visible static `expectedTemplate(Locale)`, so a test can call it directly with chosen locales instead of touching the JVM default.

The two branches currently build an identical `Item`, with type "feature", template `TEMPLATE_SMALL_IMAGE`, id, title, text, image, action and uri copied, and nulls elsewhere. With only one expected template per call, a single path is enough. I move the construction into a private `toFeatureItem(Item)`, so the argument list of the `Item` constructor appears once. The item is still wrapped in a `FeatureItem` and handed to `container.addPageItem(page, newitem, ...)` as before.

Some behaviour has to stay exactly as it is. Nothing is added when `GuardianData.instance().isVoiceSupported()` is false. Nothing is added when the item carries the template of the other language. I keep `item.getTemplate().equals(expected)` in that order, rather than flipping the comparison. Today a null template throws whenever voice is supported, in either language, and I do not want to silently change that. Calling `Locale.getDefault()` before the voice check is harmless now, because it no longer has a side effect.

Worked examples under the new lines: es_MX gives language "es", so the expected template is "call_customer_care_es_template". The Spanish item is converted and the English item adds nothing. en_GB gives "en", so the English item is shown regardless of any earlier es_US call. es_US and en_US behave as before. The comments need mending too. The file header speaks of a static flag and of en_US/es_US, and the field javadoc and the `toString` remark go away with the code they describe. The class javadoc should say device language rather than locale.

Tests should pin down a few cases. `expectedTemplate` should return the Spanish template for es_US, es_MX and a plain "es" locale, and the English one for en_US, en_GB and fr_FR. Driving the factory with a mock container should add exactly one feature item, with template "small_image", when the template matches. It should add none for the other language's template and none when voice is unsupported. Running an es_US call followed by an en_GB call should show that the second result does not depend on the first.

@@ -1,9 +1,9 @@
 /*
  * Turns a customer-care item into a plain feature item with the small_image template, picked by
- * the device locale and shown only when voice is supported. The factory first records in a static
- * flag whether the default locale is en_US or es_US. It then adds the rewritten item only if the
- * item's template matches that language. An item carrying the other language's template adds
- * nothing to the container.
+ * the device language and shown only when voice is supported. Each factory call reads the default
+ * locale afresh: a Spanish language device expects the Spanish template and every other device
+ * falls back to the English one. The rewritten item is added only if the item's template is the
+ * expected one. An item carrying the other language's template adds nothing to the container.
  */
 package com.evdaro.zone.lib.selfcare.core;
 
@@ -21,7 +21,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Shows the customer care item for the current locale as a plain feature item,
+ * Shows the customer care item for the device language as a plain feature item,
  * when voice is supported.
  */
 public class CallSelfCareItem {
@@ -31,48 +31,45 @@
 	private static final String TEMPLATE_CALL_CUSTOMER_CARE_ENGLISH = "call_customer_care_en_template";
 	private static final String TEMPLATE_CALL_CUSTOMER_CARE_SPANISH = "call_customer_care_es_template";
 	private static final String TEMPLATE_SMALL_IMAGE = "small_image";
+	private static final String SPANISH_LANGUAGE = "es";
+
 	/**
-	 * Static, so it is shared by every factory call: it starts as English, and a locale that is
-	 * neither en_US nor es_US keeps whatever the last matching locale set.
+	 * Returns the template a customer care item must carry to be shown under the given locale:
+	 * the Spanish one for any Spanish language locale, whatever the country, and the English one
+	 * for every other locale.
 	 */
-	private static boolean isLocaleEngilsh = true;
-	private static final String EN_US_LOCALE = "en_US";
-	private static final String ES_US_LOCALE = "es_US";
+	static String expectedTemplate(Locale locale) {
+		if (SPANISH_LANGUAGE.equals(locale.getLanguage()))
+			return TEMPLATE_CALL_CUSTOMER_CARE_SPANISH;
+		return TEMPLATE_CALL_CUSTOMER_CARE_ENGLISH;
+	}
+
+	/**
+	 * Copies id, title, text, image, action and uri into a new item whose type is feature and
+	 * whose template is small_image, ready to be wrapped in a FeatureItem.
+	 */
+	private static Item toFeatureItem(Item item) {
+		return new Item(item.getId(), "feature", TEMPLATE_SMALL_IMAGE,
+				item.getTitle(), null, item.getText(), item.getImage(),
+				item.getAction(), item.getUri(), null, null, null,
+				null);
+	}
 
 	public static class Factory extends PageItemFactory {
 
 		@Override
 		public void createPageItem(Page page, Item item,
 				PageItemContainer container, Intent intent) {
-			// Locale.toString joins language and country with an underscore, so a US English
-			// device yields en_US.
-			if (Locale.getDefault().toString().equals(EN_US_LOCALE))
-				isLocaleEngilsh = true;
-			else if (Locale.getDefault().toString().equals(ES_US_LOCALE))
-				isLocaleEngilsh = false;
+			// Read afresh on every call, so a locale change is honoured at once and one call
+			// never decides the language of the next.
+			String expected = expectedTemplate(Locale.getDefault());
 
-			if (GuardianData.instance().isVoiceSupported()) {
-				if (isLocaleEngilsh&&item.getTemplate().equals(TEMPLATE_CALL_CUSTOMER_CARE_ENGLISH)) {
-					// The copy keeps id, title, text, image, action and uri but sets the type to
-					// feature and the template to small_image before it is wrapped in a
-					// FeatureItem.
-					Item newitem= new Item(item.getId(), "feature", TEMPLATE_SMALL_IMAGE,
-							item.getTitle(), null, item.getText(), item.getImage(),
-							item.getAction(), item.getUri(), null, null, null,
-							null);
-					container.addPageItem(page, newitem, new FeatureItem(
-							page, newitem));
-				} else if (!isLocaleEngilsh&&item.getTemplate().equals(TEMPLATE_CALL_CUSTOMER_CARE_SPANISH)) {
-					// Same copy as the English branch; for example, an es_US device given the
-					// English template runs neither branch and adds nothing.
-					Item newitem= new Item(item.getId(), "feature", TEMPLATE_SMALL_IMAGE,
-							item.getTitle(), null, item.getText(), item.getImage(),
-							item.getAction(), item.getUri(), null, null, null,
-							null);
-					container.addPageItem(page, newitem, new FeatureItem(
-							page, newitem));
-				} 
-
+			if (GuardianData.instance().isVoiceSupported()
+					&& item.getTemplate().equals(expected)) {
+				// For example, an es_MX device given the English template adds nothing.
+				Item newitem = toFeatureItem(item);
+				container.addPageItem(page, newitem, new FeatureItem(
+						page, newitem));
 			}
 		}
 
